The test that an offer with an empty price is not sent can pass even when the offer is sent. It compares the latest dialog right after the press, but loading is asynchronous and the dialog for a sent offer only appears later.

The test should give a wrongly sent offer the usual time to show itself, even though the test then runs longer. It should also check that both delegate screens stay open, that a valid price can still be sent from the same screen, and that the client then sees exactly one bid. The existing delivery offer checks must all remain.

The weak spot is the last check in `anEmptyPriceIsNotSent`. The test keeps the latest dialog in `before`, presses the send button, checks the `add_price_first` texts, and then calls `assertEquals(before, ShadowDialog.getLatestDialog())`. The trailing comment reads this as "no call, no dialog". That conclusion does not follow, because the comparison happens once, straight after the press.

The file's opening comment says that loading is asynchronous and that most checks therefore poll with `Host.waitFor`. The delivery test follows this rule: after the same press it polls until a dialog is showing. So the file already expects the dialog of a sent offer to need some time. The empty-price test looks for the same dialog without allowing that time, and a negative check that looks too early passes for the wrong reason.

Take a broken screen that sets the error on the empty field but still sends the offer. Suppose no dialog has been shown before the press, so `before` is null. Under the present lines the latest dialog is still null right after the press, the two values are equal, and the test passes. The dialog that gives the fault away appears after the test has finished.

With the new lines the same broken screen meets `assertFalse(Host.waitFor { ShadowDialog.getLatestDialog() !== before })`. When the reply opens its dialog, the latest dialog is no longer null, the condition becomes true, and the assertion fails. For a correct screen the condition stays false until the wait runs out, and the test goes on. This relies on `Host.waitFor` returning false on a timeout rather than throwing. That is probably so, since its result is passed to `assertTrue` elsewhere in these tests, but it has to be confirmed on the first run.

The price of this is time, because a passing run now always spends one full wait here. I accept that for a single test. A fixed sleep would be worse: it would need a number of its own, and it would probably not run the main-thread work that a reply depends on. Using the same wait as the positive checks means that both kinds of check allow a reply the same time. I also add this rule to the opening comment, so that a later reader does not shorten the check again.

A missing dialog is still only indirect evidence. The backend might accept the empty offer while the screen shows nothing, and then no wait on dialogs would notice. What matters is what the client sees, so the test should end at the bids screen, as the delivery test does. Checking there for an empty list would repeat the original mistake, because a list that has not loaded yet also has no rows.

I therefore let the test go on to a valid offer from the same screen. The price 20 gives a total of 22.0, the same worked example that the delivery test uses, and this offer is sent and confirmed. The client should then find exactly one bid on order 4. That is a positive state to poll for, so an unloaded list cannot satisfy it. If the empty offer had been stored as a separate bid, there would probably be two rows and the expected count would never be reached. If the backend instead replaces an earlier bid from the same delegate, the count cannot tell the two cases apart, and the dialog wait remains the main guard.

Continuing on the same screen also covers something that nothing in this test covers today, namely that the refusal leaves the screen usable. Before the valid price is typed, I check that neither the offer screen nor the client-info screen is finishing. The delivery test expects both to finish once the dialog is confirmed, so either of them closing after an empty price would be wrong. The client-info screen is reached through the static `activity` field, in the same way as the delivery test does it.

Both tests now need the same two sequences: sending an offer and confirming its dialog, and looking at the bids as the client. Copying them would leave two versions to keep in step. Instead I split the delivery test where those sequences already begin. Its tail becomes `sendOffer` and `theClientSeesOneBid`, and the delivery test calls both in the same order as before. The message check, the press on the positive button and the wait for both screens to finish stay as they are, so the delivery test loses no check.

One condition in the shared part becomes stricter. At present the wait accepts any latest dialog that is showing. For a helper called after an earlier press, that is too generous, because an older dialog that is still open could be taken for the answer to the new offer. `sendOffer` therefore records the latest dialog before it presses the button and waits for a different one that is showing. If there was no dialog before, the old and new conditions agree: null is not showing, and the first dialog that is showing satisfies both.

`theClientSeesOneBid` takes no order id, because the lines it wraps open the bids of order 4, and both tests call `offerScreen("4")`. A parameter would have only one value today, so I state the order in the comment instead. The helper also leaves the saved token and user switched to the client. That is harmless as long as it is the last step, which it is in both tests, and the comment says so.

Two comments have to change along with the code. The one above `before` claims that an unchanged value proves the press opened nothing, which is exactly the faulty inference, so it now says only what the kept value is for. The "no call, no dialog" remark goes away, since the test observes dialogs, screens and bids but never the call itself. To confirm that the new check works, it is worth making the screen send despite the empty field once, locally, and seeing this test fail.

@@ -5,7 +5,8 @@
  * navigation and then the view pager. They tap list rows and check the Intent of the next started
  * activity. The offer flow runs through client info, the offer screen and a confirmation dialog,
  * then switches the saved token and user to the order's client to see the stored bid. Loading is
- * asynchronous, so most checks poll with Host.waitFor.
+ * asynchronous, so most checks poll with Host.waitFor. A check that something does not happen lets
+ * that wait run out, because a late reply would otherwise go unseen.
  */
 package com.brareto.sa
 
@@ -39,6 +40,7 @@
 import com.brareto.sa.host.Host
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -198,16 +200,37 @@
         offer.findViewById<EditText>(R.id.ed_offer_price).setText("20")
         // Worked example: 20 plus 10 % is 22.0, then a tab and the currency string.
         assertEquals("22.0\t" + offer.getString(R.string.sar), text(offer, R.id.tv_message_mony)) // 20 and the app's 10 %
+        sendOffer(offer)
+        theClientSeesOneBid()
+    }
+
+    /**
+     * Presses the send button of an offer screen that holds a price, confirms the dialog that
+     * answers it and waits for the offer screen and the client-info screen to finish. The dialog
+     * has to be another one than the latest before the press, so an older dialog that is still
+     * open is not taken for the answer.
+     */
+    private fun sendOffer(offer: DeliveringOrderInfoActivity) {
+        val before = ShadowDialog.getLatestDialog()
         click(offer, R.id.btn_send_delivery_offer)
         // Sending the offer shows a dialog whose message must be the offer_sent string.
-        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(Host.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        })
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(offer.getString(R.string.offer_sent), message.text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog finishes both the offer screen and the client-info screen, which
         // is reached through its static activity field.
         assertTrue(Host.waitFor { offer.isFinishing && WaitingOrderClientInfoActivity.activity!!.isFinishing })
-
+    }
+
+    /**
+     * Looks at the bids on order 4 as the client who placed it, and expects the delegate's bid and
+     * no other. The client stays logged in afterwards, so this has to be the last step of a test.
+     */
+    private fun theClientSeesOneBid() {
         // After this swap, later calls act as user id 3, and the bids screen for order 4 should
         // list one row with the delegate's name.
         prefs.userAuthToken = "client2-token" // Mona, whose order it is
@@ -220,15 +243,29 @@
     @Test
     fun anEmptyPriceIsNotSent() {
         val offer = offerScreen("4")
-        // The latest dialog is kept from before the click, so an unchanged value proves the click
-        // opened none.
+        // The latest dialog is kept from before the click, so that one opened by the click can be
+        // told apart from it.
         val before = ShadowDialog.getLatestDialog()
         click(offer, R.id.btn_send_delivery_offer)
         // An empty price sets the add_price_first error on the field and shows the same text on
         // screen.
         assertEquals(offer.getString(R.string.add_price_first), offer.findViewById<EditText>(R.id.ed_offer_price).error.toString())
         assertTrue(shows(offer, offer.getString(R.string.add_price_first)))
-        assertEquals(before, ShadowDialog.getLatestDialog()) // no call, no dialog
+        // Sending is asynchronous, so the dialog of an offer that went out would only come with the
+        // reply. This wait is expected to run out, which gives such a reply the usual time to
+        // arrive.
+        assertFalse(Host.waitFor { ShadowDialog.getLatestDialog() !== before })
+        // Both screens finish only once a sent offer is confirmed, so they are still open here.
+        assertFalse(offer.isFinishing)
+        assertFalse(WaitingOrderClientInfoActivity.activity!!.isFinishing)
+
+        // The refusal leaves the screen usable: a price typed now is sent as usual.
+        offer.findViewById<EditText>(R.id.ed_offer_price).setText("20")
+        assertEquals(22.0, offer.mPrice, 0.001)
+        sendOffer(offer)
+        // A bid stored for the empty price would be listed beside this one. Waiting for one row,
+        // not for none, keeps a list that has not loaded yet from passing.
+        theClientSeesOneBid()
     }
 
     @Test
